The overseas hot-deals screen can lose coupons it has already fetched. If a fetch succeeds before the view is ready, the coupons are thrown away and the next load has to fetch them again. If a fetch fails while the screen already holds coupons, for example because a store sync triggered a second fetch, the error state replaces a perfectly good list. Coupons that arrive early should be kept and shown on the next load, and a failed fetch should lead to the error state only when there are no coupons to show.

The presenter gets its fetch results from the event bus, so they arrive whenever the fetch finishes, regardless of what the view is doing at that moment. Two places handle this badly. `showData` wraps everything in `if (isViewReady() && model != null)`, so a list that arrives too early is neither displayed nor stored. `showFailure` calls `showError()` without looking at what the model holds.

The first case wastes a successful fetch. Suppose the fetch returns coupons A, B and C while `isViewReady()` is false, and `onDataFetched` passes them on to `showData`, as it probably does. Under the present lines `model.setData` is never called. The next `loadContent` therefore finds `model.hasData()` false and starts another fetch for the same three coupons. With the new lines the list goes into the model, `hasData()` should then be true, and the next `loadContent` takes the `showContent()` branch.

The second case needs two fetches to overlap, and this presenter allows that. `loadContent` only asks whether the model has data, not whether a fetch is already running, and a successful store sync runs `loadContent` again. If the sync completes during the first fetch, a second one starts. Say the first fetch delivers A and B and the second fails. Today the failure event goes straight to `showError()`, although A and B are in the model. With the new lines `handleFetchFailure` sees that the model has data and calls `showContent()`, so the user keeps A and B. If both fetches fail, the model is still empty and the error state appears as before.

For early results I store the list in the model rather than in a separate pending field in the presenter. `loadContent` already treats the model as the place to look before fetching, so a kept list is picked up without a second source of truth or a new condition there. A pending field would need its own rules for when it is consumed and which list wins. The remaining assumption is that `loadContent` runs again once the view is ready. That is probably how the base presenter works, but it should be checked, because nothing in this change triggers a display by itself.

I also considered preventing the second fetch with an in-progress flag. That flag would have to be cleared on every outcome, and if a result event were missed while the presenter is not subscribed, the flag could stay set and block later loads. Handling the outcomes correctly is safer, because it works however many fetches are running and whichever one finishes first. The cost is that a redundant fetch can still happen, but it can no longer replace good coupons with an error.

On failure with coupons held, I call `showContent()` instead of simply ignoring the event. Starting the second fetch may have put the view into a loading state, and ignoring its failure could leave the view there. `loadContent` already makes the same call under the same `hasData()` condition, so this follows an existing path. It may rebuild a list that is already on screen, which is acceptable for such a rare event.

A null list needs some care. With a ready view, null is stored and the cast to `List<Coupon>` then fails, and I leave that contract alone. With a view that is not ready, null is harmless today because nothing happens at all. Storing it there could wipe coupons the model already holds, so `keepForLater` stores only a non-null list. An early empty list is stored like any other. Whether `hasData()` counts an empty list as data is up to the model, and if it does not, the next load simply fetches again, as it does today.

I drop the `model != null` check from `showData`. `loadContent` already calls `model.hasData()` without such a check, so the extra condition protects nothing. The conversion of coupons moves into `displayCoupons`, which keeps `showData` down to the choice between displaying and keeping. For a ready view the order stays the same: the model is updated first and the list view second. The comments that describe the old behaviour have to change as well.

Tests should pin down both cases. With `isViewReady()` false, `showData` with A, B and C must store the list without calling `setItems`, and a following `loadContent` must not fetch. Passing null in that state must leave the held coupons untouched. A failed event must lead to `showContent()` when the model has data and to `showError()` when it has none. A further case should deliver a success followed by a failure and check that the coupons remain.

@@ -2,9 +2,10 @@
  * Presents a list of overseas-store hot-deal coupons that cannot be refreshed. loadContent shows
  * the model's data if it has any and otherwise starts a fetch. The fetch result arrives later as
  * an RxEventBus event: a success passes the coupons to onDataFetched, and a failure shows the
- * error state. showData stores the list in the model and turns each Coupon into a coupon model for
- * the list view. A successful store sync runs loadContent again and then sends the model's state
- * to the view.
+ * error state only if the model holds no coupons; otherwise the held coupons are shown. showData
+ * stores the list in the model. If the view is ready, it also turns each Coupon into a coupon
+ * model for the list view; if not, the list waits in the model for the next loadContent. A
+ * successful store sync runs loadContent again and then sends the model's state to the view.
  */
 package com.jalvator.presenter
 
@@ -34,12 +35,16 @@
                         if (event is FetchOverseasStoreHotDealsSuccessEvent) {
                             handleFetchSuccess(event)
                         } else if (event is FetchOverseasStoreHotDealsFailedEvent) {
-                            showFailure()
+                            handleFetchFailure()
                         }
                     }
                 }))
     }
 
+    /**
+     * Coupons that arrived before the view was ready are already in the model, so they are shown
+     * here without another fetch.
+     */
     override fun loadContent() {
         if (model.hasData()) {
             showContent()
@@ -49,14 +54,16 @@
     }
 
     /**
-     * Nothing happens until the view is ready, so the model is not updated in that case either.
-     * data must be a non-null list of Coupon objects for the cast and the array conversion to
-     * succeed.
+     * Until the view is ready, the list is only kept in the model and nothing is displayed.
+     * When the view is ready, data must be a non-null list of Coupon objects for the cast and the
+     * array conversion to succeed.
      */
     override fun showData(data: List<*>?) {
-        if (isViewReady() && model != null) {
+        if (isViewReady()) {
             model.setData(data)
-            (baseView as BaseListView).setItems(CouponModelManager.getCouponModels((data as List<Coupon>).toTypedArray()).toMutableList())
+            displayCoupons(data as List<Coupon>)
+        } else {
+            keepForLater(data)
         }
     }
 
@@ -75,7 +82,26 @@
         onDataFetched(event.coupons)
     }
 
-    private fun showFailure() {
-        showError()
+    /**
+     * More than one fetch can be running, so a failure may arrive after another fetch has already
+     * delivered coupons. Those coupons take precedence over the error state.
+     */
+    private fun handleFetchFailure() {
+        if (model.hasData()) {
+            showContent()
+        } else {
+            showError()
+        }
+    }
+
+    private fun displayCoupons(coupons: List<Coupon>) {
+        (baseView as BaseListView).setItems(CouponModelManager.getCouponModels(coupons.toTypedArray()).toMutableList())
+    }
+
+    // A missing list must not replace coupons that the model already holds.
+    private fun keepForLater(data: List<*>?) {
+        if (data != null) {
+            model.setData(data)
+        }
     }
 }
